Constructing a slider that is given bad arguments leaves a half-built widget behind. If min is greater than max, or the orientation is neither vertical nor horizontal, the constructor throws only after the slider has already been styled, attached to its view and announced to the listener registry. The caller never receives that widget, yet the view and the registry keep it. Valid construction is noisy as well: one slider is announced up to four times, and the early announcements report a default range and value.

All arguments should be rejected before anything outside the slider changes. Each construction should announce the widget exactly once, in its final state.

Each public constructor delegates to the next smaller one, and every level ends with its own `ListenerRegistry.fireEvent(this)`. The one-argument constructor runs `refreshTheme()`, `UiTheme.styleSlider(this)` and `context.attachView(this)`, assigns the field and fires. The three-argument form calls `this(context)` first, so the slider is already attached and registered when `min > max` is tested. The four-argument form adds another event. The five-argument form tests the orientation only after the range and the value are applied and three events have fired.

That ordering causes two problems. The first is the failure path. `new SliderWidget(ctx, 10, 5)` attaches a slider to `ctx`, fires one registry event and then throws `IllegalArgumentException("min (10) > max (5)")`. The caller gets no reference. The view holds a component nobody can reach, and the registry was told about it. An illegal orientation is worse: the widget is attached and three events have fired before the throw.

The second problem is the success path. `new SliderWidget(ctx, 25, 250, 100)` fires three times. The first event sees the default range of 0..100 and value 50. The second sees 25..250 with the value still 50, because `setMinimum(25)` leaves 50 alone and `setMaximum(250)` does too. Only the third event sees the value 100. Anything that reacts to the registry event gets three notifications for one widget, and the first two are in intermediate states. The constructor comment even states that the five-argument form fires four times.

I can't fix this inside the existing chain. A Java constructor must call `this(...)` first, so the range check can't come before the smaller constructor's attach and fire. I considered static checking helpers called inside the `this(...)` arguments. That would solve the ordering of the checks. It would not stop each level from firing its own event, and the chained check calls would read poorly. A single private constructor that every public one delegates to solves both problems in one place.

The private constructor takes boxed `Integer` values for min, max, value and orientation, and `null` means "not given". I put the `View` parameter last so its signature can't be confused with the public five-argument `(View, int, int, int, int)` form. A call with boxed arguments then matches only the private constructor, which keeps overload resolution obvious to a reader. The public constructors keep their signatures, so callers such as the search panel and settings page, which construct with `(anchor, 25, 250, value)`, still compile and get the same slider.

Inside the private constructor, `super()` still runs first, as it must, but building a bare `JSlider` touches nothing outside the object. The range check and the orientation check run next, before `refreshTheme()`, `styleSlider`, `attachView` or the registry. I keep the exception messages character for character. Concatenating a boxed `Integer` prints the same digits as the `int` did, so the text is still "min (10) > max (5)" and "illegal orientation: 7". Which problem is reported first also stays the same: the range check still comes before the orientation check, as it did in the chain.

After the checks, the order of side effects matches today's one-argument constructor: theme, style, attach, field assignment. Then the range, the value and the orientation are applied in the old order, and a single `fireEvent` runs at the very end. So `new SliderWidget(ctx, 25, 250, 100)` fires exactly once, and that one event sees 25..250 with value 100.

The order of the model calls matters and has to be kept exactly. The range is still applied as `setMinimum` then `setMaximum` on a model that starts at 0..100 with value 50. The three-argument form therefore still ends with whatever value that sequence produces. For `(ctx, 0, 10)`, `setMinimum(0)` leaves the value at 50 and `setMaximum(10)` clamps it to 10, as today. A test builds such a slider and probably relies on that. I deliberately don't switch to the `JSlider(min, max)` super constructor, because it would pick the midpoint and silently change the value. Equal bounds stay allowed because the test is a strict `>`. The comment about the model clamping an out-of-range value stays true, since `setValue` still goes through the model.

One thing changes relative to `attachView`. Before, the view saw the slider before its range was set, and it still does. The only difference is that the registry no longer sees the intermediate states. I don't expect `attachView` to depend on the range, but that is worth a glance at the view implementations. Orientation still applies after the value, as before. The default horizontal orientation means `setOrientation(HORIZONTAL)` is a no-op, as it was.

The comments move with the code. The remark about every constructor firing its own event becomes false and goes away. The note that the orientation check runs after range and value are set also becomes false. It becomes a plain statement that only vertical and horizontal are accepted, and the private constructor gets a short comment saying that arguments are checked before the view is touched and that the event fires once. The "equal bounds are allowed; min is set before max" comment moves next to the calls it describes.

Tests should pin several things down. Constructing with min greater than max, or with an orientation of 7, must throw the same messages as now. After the throw, the view must not contain the slider and the registry must have received no event. A valid four-argument construction must produce exactly one registry event. At that moment the slider must already report the final minimum, maximum and value. The `(ctx, 0, 10)` case must still end with value 10, and the one-argument form must still produce a 0..100 horizontal slider at 50 with a single event.

Nothing else in the class needs to change. The listener bookkeeping, labels, ticks and tooltip handling never depended on how many times the registry was notified. The `final` context field is still assigned exactly once on every path that completes: each public constructor reaches it only through the private one, and the throwing paths never complete.

@@ -27,14 +27,8 @@
   private String tooltipKey;
 
   public SliderWidget(@NotNull View context) {
-    // Every constructor in the chain fires its own registry event, so the five-argument form fires
-    // four times.
-    super();
-    refreshTheme();
-    UiTheme.styleSlider(this);
-    context.attachView(this);
-    this.context = context;
-    ListenerRegistry.fireEvent(this);
+    // All public constructors share one path, so each construction fires one registry event.
+    this(null, null, null, null, context);
   }
 
   /**
@@ -44,37 +38,60 @@
    *          maximum value
    */
   public SliderWidget(@NotNull View context, int min, int max) {
-    this(context);
-    // Equal bounds are allowed; min is set before max.
-    if (min > max) {
+    this(Integer.valueOf(min), Integer.valueOf(max), null, null, context);
+  }
+
+  public SliderWidget(@NotNull View context, int min, int max, int val) {
+    // The slider's model clamps a value outside min..max.
+    this(Integer.valueOf(min), Integer.valueOf(max), Integer.valueOf(val),
+        null, context);
+  }
+
+  public SliderWidget(@NotNull View context, int min, int max, int val,
+      final int orientation) {
+    // Only VERTICAL or HORIZONTAL are accepted.
+    this(Integer.valueOf(min), Integer.valueOf(max), Integer.valueOf(val),
+        Integer.valueOf(orientation), context);
+  }
+
+  /**
+   * Single construction path; a null argument keeps the plain slider's default. Every argument is
+   * checked before the slider is styled, attached to its view or registered, and the registry
+   * event fires once, after range, value and orientation are in place.
+   */
+  private SliderWidget(Integer min, Integer max, Integer val,
+      Integer orientation, @NotNull View context)
+  {
+    super();
+    if (min != null && max != null && min.intValue() > max.intValue()) {
       throw new IllegalArgumentException("min (" + min + ") > max ("
           + max + ')');
     }
-    setMinimum(min);
-    setMaximum(max);
-    ListenerRegistry.fireEvent(this);
-  }
-
-  public SliderWidget(@NotNull View context, int min, int max, int val) {
-    this(context, min, max);
-    // The slider's model clamps a value outside min..max.
-    setValue(val);
-    ListenerRegistry.fireEvent(this);
-  }
-
-  public SliderWidget(@NotNull View context, int min, int max, int val,
-      final int orientation) {
-    this(context, min, max, val);
-    // Only VERTICAL or HORIZONTAL are accepted; the check runs after range and value are set.
-    switch (orientation) {
-    case SwingConstants.VERTICAL:
-    case SwingConstants.HORIZONTAL:
-      break;
-    default:
-      throw new IllegalArgumentException("illegal orientation: "
-          + orientation);
-    }
-    setOrientation(orientation);
+    if (orientation != null) {
+      switch (orientation.intValue()) {
+      case SwingConstants.VERTICAL:
+      case SwingConstants.HORIZONTAL:
+        break;
+      default:
+        throw new IllegalArgumentException("illegal orientation: "
+            + orientation);
+      }
+    }
+    refreshTheme();
+    UiTheme.styleSlider(this);
+    context.attachView(this);
+    this.context = context;
+    if (min != null && max != null) {
+      // Equal bounds are allowed; min is set before max.
+      setMinimum(min.intValue());
+      setMaximum(max.intValue());
+    }
+    if (val != null) {
+      setValue(val.intValue());
+    }
+    if (orientation != null) {
+      setOrientation(orientation.intValue());
+    }
     ListenerRegistry.fireEvent(this);
   }
 
